Once a permit request has been stored, the confirmation dialog is the only thing keeping the user from resubmitting it, and it is easy to lose. Rotating the device while the dialog is up rebuilds the screen with the filled form and no dialog. Pressing back on the dialog closes only the dialog and leaves the form in place. In both cases the same permit can be sent a second time. The screen should remember that the permit was accepted, keep showing the confirmation after recreation, and leave instead of returning to the form.

After the slider form's last step passes, `sendPermit` posts the permit. In `onNext`, a successful HTTP reply whose body has no error object shows `dialog`. That dialog is built once in `onCreate` with `DialogUtil.SuccessDialog`, and its button dismisses it and calls `finish()`. This is the only path that closes the screen after a successful request. Nothing in the activity records that a request succeeded. Only the dialog's visibility carries that fact.

That fact is lost in two ways. The first is recreation. On a configuration change the activity is destroyed and `onCreate` runs again. The `ArrayList` of fragments is rebuilt, a fresh dialog is created but never shown, and the old dialog's window goes away with the old activity without being dismissed. The user ends up looking at the form with the data they entered, and can press submit again. The server then receives a second request for the same permit.

The second is cancellation. A plain `Dialog` is cancelable by default, so the back key cancels it. That path does not run the button's click handler, so `finish()` is never called. The result is the same as a rotation: the form is back, and a repeat submission is one tap away.

The fix is to make "the permit was stored" part of the activity's own state. I will add a boolean `permitSent`. It is set in `onNext` just before `dialog.show()`, only on the branch where `response.body().getError()` is null. It is written into the instance-state bundle in `onSaveInstanceState` under a private key, and read back in `onCreate` when `savedInstanceState` is not null. If it comes back true, `onCreate` shows the freshly built dialog again. Using the saved-state bundle is what the framework offers for this exact case. It needs nothing from the server, and it lasts only as long as this screen, which is the right lifetime.

For the back key I will set a cancel listener on the dialog that calls `finish()`. I chose a cancel listener rather than a dismiss listener on purpose. The button already dismisses and finishes. I also want `onDestroy` to dismiss a showing dialog so its window does not outlive the activity during a rotation. A dismiss listener would fire in that case and finish an activity that is only being recreated. A cancel listener fires only when the user actually backs out of the dialog.

Another option is to make the dialog non-cancelable. That would trap the user on a modal until they tap the button, and back would appear broken. Letting back mean "leave" matches what the button already does.

As a last safety net, `sendPermit` checks `permitSent` first. If it is set, it shows the dialog and returns without calling `showProgress()` or the API. In the normal flow this cannot be reached, because the dialog covers the form. It still makes it explicit that a stored permit is never posted twice, whatever path the submit listener is reached by. Callers are unaffected. `SliderFormView` still receives a `PermitSubnitListner` through `setPermitSubnitListner`, and `WheelchairDriverActivity` still starts the screen with a plain intent.

Two examples. First, the user submits, the reply is successful with no error, the dialog appears, and the user rotates the device. Today the recreated screen shows the form and no dialog, and the old dialog leaks its window. With the change, `onSaveInstanceState` writes true for the key, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` reads true and shows the dialog again. Its button still finishes the screen. Second, the user presses back while the dialog is showing. Today the dialog closes and the form stays. With the change, the cancel listener runs and the screen finishes.

Some edge cases remain. If the reply is successful but has an error object, or the HTTP status is not successful, `permitSent` stays false and the error paths behave as they do now, so the user can correct the data and retry. The same holds for `onError`. A rotation while the request is still in flight is not solved by this. `onDestroy` still disposes `permitDisposable`, so the result of that request is lost, and `permitSent` stays false even if the server stored the permit. Fixing that would need the request to outlive the activity, which is a larger change. The `dialog != null` check in `onDestroy` covers an activity destroyed before `onCreate` reached the dialog.

A test should cover four things. It should rotate after a successful reply and assert that the dialog is showing and no second `requestPermit` call is made. It should send back on the dialog and assert that the activity is finishing. It should check that an error reply leaves the form usable and a retry still reaches the API. Finally, it should recreate the activity with no saved flag and check that it starts on the form with no dialog, as it does now.

@@ -76,6 +76,15 @@
      * Set in onSubscribe; null until a request has started.
      */
     private Disposable permitDisposable;
+    /**
+     * Key under which permitSent is kept in the saved instance state.
+     */
+    private static final String STATE_PERMIT_SENT = "permit_sent";
+    /**
+     * True once the server has stored the permit without an error. Kept across recreation so the
+     * filled form is not offered again and the same permit is not sent twice.
+     */
+    private boolean permitSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +105,25 @@
             dialog.dismiss();
             finish();
         });
+        // Cancelling the dialog with back also closes the screen, so a stored permit never leads
+        // back to the filled form. The button dismisses instead of cancelling, so this does not
+        // run twice, and the dismissal in onDestroy does not trigger it either.
+        dialog.setOnCancelListener(d -> finish());
         // sendPermit is passed as the submit listener and receives the permit the form has filled.
         slideForm.setPermitSubnitListner(this::sendPermit);
+        if (savedInstanceState != null)
+            permitSent = savedInstanceState.getBoolean(STATE_PERMIT_SENT, false);
+        // The dialog shown before a recreation is gone with the old window; show it again.
+        if (permitSent)
+            dialog.show();
     }
 
     private void sendPermit(UploadPermit permit) {
+        // Already stored: sending it again would create a second request on the server.
+        if (permitSent) {
+            dialog.show();
+            return;
+        }
         showProgress();
         // Arguments go in the order permit, language code as returned by the locale helper, then
         // the user token; a stored user with a token is expected.
@@ -121,12 +144,13 @@
                     public void onNext(Response<UploadPermit> response) {
                         hideProgress();
                         // There are three outcomes. A successful HTTP reply without an error
-                        // object opens the dialog, one with an error shows its message, and any
-                        // other status shows the generic error.
+                        // object marks the permit as sent and opens the dialog, one with an error
+                        // shows its message, and any other status shows the generic error.
                         if (response.isSuccessful()) {
-                            if (response.body().getError() == null)
+                            if (response.body().getError() == null) {
+                                permitSent = true;
                                 dialog.show();
-                            else
+                            } else
                                 showError(response.body().getError().getMessage());
                         } else
                             showError();
@@ -152,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to show the dialog again instead of the form.
+        outState.putBoolean(STATE_PERMIT_SENT, permitSent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picked documents go on to the attachment step.
@@ -163,6 +194,10 @@
         // Null when no permit has been sent, so there is nothing to cancel.
         if (permitDisposable != null)
             permitDisposable.dispose();
+        // Closes the dialog along with its window; onCreate shows it again if the screen is
+        // recreated with permitSent set.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         super.onDestroy();
     }
 
